`daysUntilDate` should only accept a plain calendar date, but today it also accepts any string that merely begins with one. A delivery ETA such as `2024-05-1x` counts as 1 May, and a full timestamp counts as its leading date with the time and offset ignored, so an order can show a confident but wrong number of days. Text after the date should make the value unparseable and give null, as other malformed input does, so the order appears without an ETA. Surrounding whitespace, valid dates and already passed dates should behave as they do now.

`daysUntilDate` documents its input as a `"YYYY-MM-DD"` calendar-date string and explicitly not a timestamp. Its parsing step does not hold to that. It calls the one-argument `formatter.parse` on the trimmed string and treats a `ParseException` as the only sign of malformed input. That overload does not have to consume the whole string: it succeeds as soon as the pattern has matched from the start, and whatever follows is silently ignored.

Setting `isLenient` to false does not help here. It makes the formatter reject out-of-range fields such as month 13, as the existing comment says, but it has no bearing on leftover characters. The code therefore looks strict while still accepting a date followed by anything at all. The comment saying that malformed input throws is only true when the beginning of the string is malformed.

Take a `nowMillis` that falls on 29 April 2024 in the chosen zone and the input `2024-05-1x`. The present code reads the day field as 1, stops at the `x`, and returns 2, as if delivery were certain to be on 1 May. Most likely a digit was damaged, so the real day could be anywhere from the 10th to the 19th. Under the new check the parse ends at index 9 while the text has 10 characters, so the result is null.

A timestamp goes wrong more quietly. Suppose the zone is GMT+03:30, today is 8 May there, and the input is `2024-05-09T22:30:00Z`. The present code keeps only `2024-05-09` and returns 1, although that instant is already 10 May locally, two days away. With the new check the parse ends at index 10 of a 20-character string, and the function returns null. I do not want to convert timestamps here, because the documentation rules them out as input and doing so would give the function a second meaning. If the backend does send timestamps in this field, those orders will lose the ETA they have today, which is worth checking before release.

The two-argument `parse` with a `ParsePosition` fits this well. It reports failure by returning null instead of throwing, so the `try` block and the `ParseException` import are no longer needed, and it leaves the position at the first unconsumed character. Comparing that index with the length of the trimmed text is exactly the missing condition. A regular expression in front of the formatter would also work, but it would describe the date format a second time and would start rejecting unpadded values such as `2024-5-1`, which parse today. That is a separate decision, so I leave it alone.

I move the parsing into a small private helper, so that `daysUntilDate` is left with its real job of comparing two day starts. The helper keeps `Locale.US`, the caller's zone and non-lenient parsing. The length comparison must use the trimmed text, because comparing against `isoDate` itself would turn a harmless trailing space into a failure. The calculation at the end still rounds, so days of 23 or 25 hours across a DST change are counted as before.

Nothing changes in the signature, since `daysUntilDate` already returns `Int?`. A date that has passed still comes back negative, which is distinct from null, and the documentation says callers drop it themselves. I add to that documentation that trailing text gives null. I also note on the mapping function that an active order with an unreadable `deliveryEta` is still shown, only without an ETA, because that is the result a user would notice.

Tests should pin down both examples above with a fixed zone and a fixed `nowMillis`, each expecting null. Next to them, `2024-05-10` and the same date surrounded by spaces should give equal counts, yesterday's date should give -1, and month 13 and an empty string should give null. One further test should map an active order whose `deliveryEta` has trailing text, and check that the item is present with a null `etaDays`.

@@ -3,7 +3,7 @@
 import ir.ralrovio.app.gazekala.domain.model.DeliveryStatus
 import ir.ralrovio.app.gazekala.domain.model.OngoingActivity
 import ir.ralrovio.app.gazekala.util.parseIso8601Millis
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -21,6 +21,9 @@
  *
  * [timeZone] (defaulting to the device's zone) is the zone an
  * `Order.deliveryEta` calendar date is interpreted in.
+ *
+ * An active order whose `deliveryEta` isn't a plain calendar date is still
+ * shown, just without an ETA.
  *
  * An order that isn't actually active -- no delivery status, or already
  * delivered or cancelled -- maps to null rather than an [OngoingItem].
@@ -68,24 +71,17 @@
  * timestamp-shaped input), both resolved at their own midnight before
  * subtracting — a calendar date that already passed lands negative here
  * (callers like [toOngoingItemOrNull] drop those via `?.takeIf {}`).
+ *
+ * Null if [isoDate] isn't a valid date, or if anything other than
+ * whitespace follows the date (a time of day, for instance).
  */
 fun daysUntilDate(
     isoDate: String,
     nowMillis: Long,
     timeZone: TimeZone = TimeZone.getDefault(),
 ): Int? {
-    // Locale.US keeps parsing independent of the device locale. Non-lenient parsing rejects
-    // out-of-range fields such as month 13 instead of rolling them over.
-    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-        this.timeZone = timeZone
-        isLenient = false
-    }
-    // Malformed input throws ParseException. It is turned into null like an unparseable timestamp.
-    val dateMillis = try {
-        formatter.parse(isoDate.trim())?.time
-    } catch (e: ParseException) {
-        null
-    } ?: return null
+    // Malformed input gives null, like an unparseable timestamp.
+    val dateMillis = parseCalendarDateMillis(isoDate, timeZone) ?: return null
     // Truncate now to midnight in the same zone as the parsed date, so both sides are day starts.
     val calendar = Calendar.getInstance(timeZone).apply {
         timeInMillis = nowMillis
@@ -99,3 +95,22 @@
     // 24 h = 1.96, which gives 2.
     return ((dateMillis - todayMillis).toDouble() / DAY_MILLIS).roundToLong().toInt()
 }
+
+/**
+ * Start of the calendar date [isoDate] in [timeZone], as epoch millis; null
+ * unless the whole string, apart from surrounding whitespace, is a valid date.
+ */
+private fun parseCalendarDateMillis(isoDate: String, timeZone: TimeZone): Long? {
+    // Locale.US keeps parsing independent of the device locale. Non-lenient parsing rejects
+    // out-of-range fields such as month 13 instead of rolling them over.
+    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        this.timeZone = timeZone
+        isLenient = false
+    }
+    val text = isoDate.trim()
+    val position = ParsePosition(0)
+    val date = formatter.parse(text, position) ?: return null
+    // parse() stops after the day digits and ignores the rest, so "2024-05-1x" would pass as 1 May.
+    if (position.index != text.length) return null
+    return date.time
+}
